The match result carries exchange-rate info only as a raw map of id to (rate date, rate) pairs. Anyone who wants one rate has to fetch the map, look up the key, and guard against a missing map, key or rate. The actual amount then has to be multiplied by hand. The map also can only be replaced as a whole, never filled one entry at a time. The result should let callers add a rate for an id, read the rate or its date for an id, and get the actual amount converted by that rate. When anything is missing, these should give no value instead of failing.

Today the class holds the exchange-rate data in a single field, `rateInfo`, declared as a map from a Long to a commons-lang3 `Pair<Date, BigDecimal>`. The only comment on it is the short label above the field. The only ways in and out are `getRateInfo` and `setRateInfo`, which pass the whole map through unchanged. Next to it sits `realAmount`, a plain BigDecimal with a getter and a setter and no comment at all.

The result object is meant to carry everything the control step needs after matching. Yet the most common thing done with these two fields is left to every consumer. The control service takes a rate pair and computes `getRight().multiply(realAmount)` itself. Before that it has to pull the pair out of the map. If the map was never set, if it has no entry for the wanted id, or if the entry has no rate, that chain fails with a NullPointerException deep in the caller. The DTO cannot offer a safe answer because it has no per-key view of its own data. On the writing side, a matcher that finds rates one id at a time has to build a map itself before it can hand anything over.

So the small feature I want is a per-key view of the rate data, built into the DTO. That means a way to store one rate and its date under an id, a way to read the rate or the date for an id, and a way to get the actual amount converted by the rate for an id. Each read gives null when something is missing, so callers test one value instead of three. The existing `getRateInfo` and `setRateInfo` stay exactly as they are. The matching service copies the map from one result to another with `setRateInfo(matchDataResultDTO.getRateInfo())`, and that must keep passing the same map instance.

For writing, I add `putRateInfo(Long key, Date rateDate, BigDecimal rate)`. It creates a `HashMap` when `rateInfo` is still null and then stores `Pair.of(rateDate, rate)` under the key, replacing any earlier entry for that key. I deliberately do not copy the map. If a caller already handed in a map through `setRateInfo`, the new entry goes into that same map. That keeps the object consistent with whatever `getRateInfo` returns, and with anyone else holding a reference to the map, which is probably what the copying code in the matching service expects. The cost is that a map given to `setRateInfo` must be modifiable before `putRateInfo` is used on it. I state that in the method comment rather than silently wrapping, because wrapping would break the shared-instance behaviour.

For reading, I add `getRate(Long key)` and `getRateDate(Long key)`, both built on one private helper that returns the pair or null. `getRate` gives the right side of the pair, `getRateDate` the left. Each returns null when the map is null, when the key is absent, or when that side of the pair is null. Keeping the helper private means the pair type does not spread further into the public surface than `getRateInfo` already takes it.

For conversion, I add `getConvertedAmount(Long key)`. It returns `rate.multiply(realAmount)`, which is the same product, in the same operand order, that the control step computes by hand today. It returns null if either the rate for the key or `realAmount` is missing. I apply no rounding and no scale change. The caller's current arithmetic does none, and introducing a rounding mode here would quietly change amounts the moment a caller switched over. Any scale handling belongs to whoever writes the amount into a record.

I considered a different approach: a conversion method taking no argument, which picks the single entry when the map holds exactly one. The map type shows that several ids can have rates at once, though. Guessing which one applies would hide mistakes, so the key is always explicit. I also considered returning zero instead of null for a missing rate. That would make a missing rate look like a valid conversion to nothing, and it could slip through control checks, so null is the honest answer.

The field comments change as well. The rate-info comment keeps its existing label and gains a sentence saying what the key maps to: left is the rate date, right is the rate. It also says entries can be set as a whole or added one at a time. `realAmount` gets a short comment saying it is the amount before any rate, pointing at the conversion method. `getRateInfo` gets a note that it may be null when nothing has been set or put. That has always been true, but it matters more now that there is a second way to fill the map. The header comment at the top of the file grows one sentence about the per-key rate access and the converted amount.

The only import needed is `java.util.HashMap`, placed in alphabetical order after `java.util.Date`. `Pair` already comes from commons-lang3, and `Pair.of` is part of that class. `Map`, `Date` and `BigDecimal` are imported already.

Here is an example with the new lines. Suppose `putRateInfo(7L, someDate, new BigDecimal("6.5"))` is called and `realAmount` is set to 100. Then `getRate(7L)` is 6.5, `getRateDate(7L)` is someDate, and `getConvertedAmount(7L)` is 650.0, with scale 1 coming from 6.5 times 100. `getConvertedAmount(8L)` is null because there is no entry for 8. Under the present lines, the same lookup for 8 done by a caller would be `getRateInfo().get(8L).getRight()`, which throws a NullPointerException on the missing pair. On a fresh object where nothing was set, the present `getRateInfo()` returns null and any chained lookup throws. With the new lines `getRate(7L)` simply returns null, and `getRateInfo()` still returns null exactly as before, because only `putRateInfo` creates the map.

A second example covers mixing the old and new ways of writing. A caller does `setRateInfo(existingMap)` and then `putRateInfo(9L, d, r)`. Afterwards `existingMap` itself contains key 9, and `getRateInfo()` returns that same instance. If `existingMap` had been an unmodifiable map, the put would throw UnsupportedOperationException from the map. That behaviour is documented rather than hidden.

Nothing else in the class changes. `isSuccess`, the error text, the report data fields, `uniqueId`, `reportOrgId`, the accuracy flag and `getUnKey` keep their code and comments. The existing rate getter and setter keep their signatures and bodies, so every current caller compiles and gets what it gets today. DimensionCombination, ControlBizService and ControlMatchService do not need to move to the new methods. Switching the control service's manual multiplication over to `getConvertedAmount` is a possible follow-up, not part of this change.

A test should pin down several things. First, `putRateInfo` on a fresh object creates the map, and `getRateInfo` then returns it with the pair in place. Second, a second put under the same key replaces the first. Third, a put after `setRateInfo` writes into the supplied map instance. Fourth, `getRate` and `getRateDate` return null for a null map, an absent key, and a pair whose side is null. Fifth, `getConvertedAmount` equals `rate.multiply(realAmount)` exactly, including scale, as in the 6.5 and 100 giving 650.0 case. Finally, it returns null when either `realAmount` or the rate is missing.

@@ -3,7 +3,8 @@
  * rule used, the report data found (a list and a single record), the detail dimension match map,
  * exchange rate info, the actual amount, an error text, a unique id, the execution org and an
  * accuracy flag. getUnKey produces the same key format as MatchDataParamDTO, so a result can be
- * tied back to the parameters it came from.
+ * tied back to the parameters it came from. The exchange rate info can be filled as a whole or one
+ * entry at a time, read per key, and used to convert the actual amount with the rate of a key.
  */
 package kd.tmc.fpm.business.mvc.service.dto;
 
@@ -11,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -38,9 +40,14 @@
 
     /**
      * 汇率信息
+     * Keyed by the id the rate was looked up for; each value holds the rate date (left) and the
+     * rate itself (right). Entries can be set as a whole map or added one at a time.
      */
     private Map<Long, Pair<Date, BigDecimal>> rateInfo;
 
+    /**
+     * Actual amount before any rate is applied; see getConvertedAmount.
+     */
     private BigDecimal realAmount;
 
     private String errMsg;
@@ -95,6 +102,9 @@
         this.reportDataList = reportDataList;
     }
 
+    /**
+     * May be null when neither setRateInfo nor putRateInfo has been called.
+     */
     public Map<Long, Pair<Date, BigDecimal>> getRateInfo() {
         return rateInfo;
     }
@@ -103,12 +113,58 @@
         this.rateInfo = rateInfo;
     }
 
+    /**
+     * Stores the rate and its date under the given key, replacing any earlier entry for that key.
+     * A new map is created when none is set yet; otherwise the entry goes into the map passed to
+     * setRateInfo, which therefore has to be modifiable.
+     */
+    public void putRateInfo(Long key, Date rateDate, BigDecimal rate) {
+        if (rateInfo == null) {
+            rateInfo = new HashMap<>();
+        }
+        rateInfo.put(key, Pair.of(rateDate, rate));
+    }
+
+    /**
+     * Returns the rate stored under the key, or null when there is no rate info, no entry for the
+     * key, or the entry holds no rate.
+     */
+    public BigDecimal getRate(Long key) {
+        Pair<Date, BigDecimal> ratePair = getRatePair(key);
+        return ratePair == null ? null : ratePair.getRight();
+    }
+
+    /**
+     * Returns the date of the rate stored under the key, or null when there is no rate info, no
+     * entry for the key, or the entry holds no date.
+     */
+    public Date getRateDate(Long key) {
+        Pair<Date, BigDecimal> ratePair = getRatePair(key);
+        return ratePair == null ? null : ratePair.getLeft();
+    }
+
+    private Pair<Date, BigDecimal> getRatePair(Long key) {
+        return rateInfo == null ? null : rateInfo.get(key);
+    }
+
     public BigDecimal getRealAmount() {
         return realAmount;
     }
 
     public void setRealAmount(BigDecimal realAmount) {
         this.realAmount = realAmount;
+    }
+
+    /**
+     * Returns the rate stored under the key multiplied by the actual amount, without rounding.
+     * Returns null when the actual amount is not set or no rate is stored under the key.
+     */
+    public BigDecimal getConvertedAmount(Long key) {
+        BigDecimal rate = getRate(key);
+        if (rate == null || realAmount == null) {
+            return null;
+        }
+        return rate.multiply(realAmount);
     }
 
     public String getErrMsg() {
